Calling dismissDialog and then straight away one of the show methods leaves the user with no dialog: the old one closes and the new one never opens. A follow-up dialog opened right after closing the previous one must appear. dismissDialog should have fully closed the dialog by the time it returns. It is acceptable that it must then be called on the main thread, outside a running fragment transaction.

dismissDialog calls dismissAllowingStateLoss on the shared fragment and then empties input_ET if it holds text. The dismissal only commits a removal, and the fragment manager carries that out later, on a following pass of the main looper. Until then the fragment still counts as added. The show method just above guards its call with isAdded, and the class comment says every show method shows the fragment only if it is not already added. So a show call made in the same turn finds the fragment still added, skips show, and then the queued removal runs and takes the fragment away.

Take a button handler that calls dismissDialog and immediately asks for a dialog with two long buttons. Today isAdded returns true at that moment, show(fm, "tag123") is skipped, and once the looper gets to the removal the screen is empty. If dismissDialog finishes the removal itself, isAdded returns false, show(fm, "tag123") runs and the second dialog opens. The edit box behaves alike in both cases: with "abc" typed in, the text is set to the empty string before the fragment goes.

I let dismissDialog run executePendingTransactions on the fragment's own manager as its last step. Dropping the singleton and building a new fragment on the next show would also get past the isAdded guard, but the field is public and static, and other code probably reaches the current instance through it or the getter, so swapping instances is the riskier choice. Loosening the isAdded guard is no answer either, because adding a fragment that is still added throws. Flushing at the point of dismissal keeps the one shared instance and leaves the show methods alone.

Order matters inside the method. The text has to be cleared before the flush, since the flush tears the view down and the fragment may let go of input_ET then. The manager also has to be fetched before the flush, because a removed fragment no longer has one. For the same reason it can be null when dismissDialog is called a second time on a fragment that is already gone; there is nothing to flush then, so I skip it. Dismissing a fragment that was never shown is a separate matter, and I leave it as it is.

The price is that executePendingTransactions throws off the main thread and when a transaction is already executing, so the comments should say so. Callers are probably click handlers, which satisfy both, but that still has to be checked, as does any code in the fragment that runs after a callback and expects to be attached. A test should show a dialog, call dismissDialog, and assert that isAdded is false on return; then show another in the same turn and assert that it is on screen after the looper idles. A further case should type text, dismiss, and check that the next edit dialog starts empty.

@@ -2,8 +2,10 @@
  * Shows several layouts of one shared dialog fragment: each show method fills a new DialogEntity
  * with texts and a click callback, hands it to the lazily created singleton fragment, and shows
  * that fragment only if it is not already added. Because every call reuses the same fragment, a
- * later call replaces the entity instead of opening a second dialog. dismissDialog closes the
- * fragment and clears its edit box, so the next edit dialog starts empty.
+ * later call replaces the entity instead of opening a second dialog. dismissDialog clears the edit
+ * box, so the next edit dialog starts empty, and has removed the fragment by the time it returns,
+ * so a show method called right after it is not skipped. It must run on the main thread and not
+ * from inside a running fragment transaction.
  */
 package com.mimevio.shop.reconstract.settings.views;
 
@@ -126,14 +128,26 @@
 		if (!getmGeneralDialogFragment().isAdded()) getmGeneralDialogFragment().show(fm, "tag123");
 	}
 
+	/**
+	 * 关闭dialog。返回时fragment已经移除，可以马上显示下一个dialog。
+	 * 必须在主线程调用，并且不能在fragment事务执行过程中调用。
+	 */
 	public static void dismissDialog() {
 
 		getmGeneralDialogFragment().dismissAllowingStateLoss();
 		// The getter call above guarantees the field is non-null here; the text is cleared only
-		// when it is non-empty.
+		// when it is non-empty, and before the removal below tears the view down.
 		if (!TextUtils.isEmpty(mGeneralDialogFragment.input_ET.getText()
 				.toString())) {
 			getmGeneralDialogFragment().input_ET.setText("");
 		}
+
+		// The dismissal above is only queued, and isAdded stays true until it has run. Run it now,
+		// otherwise a show method called next would skip show and no dialog would be left. The
+		// manager is null if the fragment has already been removed.
+		FragmentManager fm = getmGeneralDialogFragment().getFragmentManager();
+		if (fm != null) {
+			fm.executePendingTransactions();
+		}
 	}
 }
